The viewer lets the user change self-reconciliation rows and keep them only when Save is pressed. Nothing in the presenter's contract lets the presenter hear about back navigation, so leaving the screen silently drops any pending edits. The contract should let the fragment ask the presenter before leaving and pass on the user's answer to a "discard changes?" prompt. Presenters that do not care must keep working unchanged.

The interface lists every call the fragment, the request callbacks and the lifecycle make into the presenter. The user-action calls are row clicks, the options menu, onViewDisplayOptionChange and onSaveButtonClick. The save reply comes back through onUpdatePatientEventSelfReconciliationRowsSuccess or onUpdatePatientEventSelfReconciliationRowsError. The edits are only sent when Save is pressed, so between a self-reconciliation row click and the save there is state that exists only in memory. No method covers the user leaving in that window. The fragment has no way to ask the presenter whether leaving is fine, so edits are lost without a word.

I want the fragment to be able to ask before it leaves, and to report the user's answer to a confirmation prompt. That takes three calls. onBackPressed returns a boolean: true means the presenter consumed the event, most likely by asking the view to show a prompt, and false means the fragment goes back as usual. That matches how onOptionsItemSelected already returns a boolean for "handled". onDiscardChangesConfirmed and onDiscardChangesCancelled carry the two answers. I keep the file's alphabetical ordering, so all three go between onAddPatientEvent and onOptionsItemSelected.

The main constraint is that PatientEventsViewerPresenter already implements this interface. New abstract methods would stop it compiling until it is rewritten. I give all three methods default bodies instead. onBackPressed returns false, and the two answer methods do nothing. With those defaults the existing presenter compiles as it is and behaves exactly as today. DefaultLifecycleObserver, which this interface extends, is itself built from default methods, so the project already relies on them. An alternative would be a separate interface for the prompt, but the header comment says this contract lists all calls into the presenter, so splitting it would work against the file's own purpose.

The save replies also need their contract spelled out, because the prompt depends on them. After a successful save nothing is pending, so a later onBackPressed should not prompt again. After an error the changes are still pending, and leaving should still ask. I document this above the two self-reconciliation replies. The header comment says the remaining methods handle user actions, menu events and saved state. That no longer covers the prompt, so I extend it.

Two examples show the effect. A user changes two self-reconciliation rows and presses back. Today the fragment can only pop the screen and both edits vanish. With the new contract, a presenter that keeps the default returns false and the result is the same. A presenter that overrides onBackPressed can return true and show the prompt. If the user then picks cancel, onDiscardChangesCancelled leaves both edits in place; if they confirm, onDiscardChangesConfirmed lets the presenter finish. In the second example the user saves and gets onUpdatePatientEventSelfReconciliationRowsSuccess. A later back press should then return false with no prompt.

The fragment still has to route its back handling through presenter.onBackPressed, and the presenter still has to track pending edits. That work probably lives in those two classes, not here. Tests should pin down that the default onBackPressed returns false. Once the presenter overrides it, they should also check that it returns true only while self-reconciliation edits are unsaved, and false again after a successful save.

@@ -2,7 +2,8 @@
  * Lists the calls that the fragment, the request callbacks and the lifecycle make into the
  * presenter. Extending DefaultLifecycleObserver lets the presenter be added to a lifecycle, from
  * which it receives onCreate. The on...Success and on...Error pairs answer facade requests; the
- * remaining methods handle user actions, menu events and saved state.
+ * remaining methods handle user actions, menu events, saved state and the prompt shown when the
+ * user tries to leave the viewer with self-reconciliation changes that are not saved yet.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer;
 
@@ -27,6 +28,24 @@
      * resultCode is an Activity result code, and the presenter reloads only on RESULT_OK.
      */
     void onAddPatientEvent(int resultCode);
+    /**
+     * Called when the user navigates back. Returns true when the presenter consumes the event,
+     * for example to ask whether unsaved self-reconciliation changes should be discarded, and
+     * false to let the fragment leave as usual. By default nothing is consumed.
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
+    /**
+     * The user chose to keep editing after being asked about unsaved changes; nothing is lost.
+     */
+    default void onDiscardChangesCancelled() {
+    }
+    /**
+     * The user chose to leave and drop the unsaved self-reconciliation changes.
+     */
+    default void onDiscardChangesConfirmed() {
+    }
     boolean onOptionsItemSelected(MenuItem menuItem);
     void onPatientEventAnnotatedRowClick(PatientEventAnnotatedRow patientEventRow);
     void onPatientEventDataLoadError(@NonNull ApiError error);
@@ -45,6 +64,10 @@
      */
     void onUpdatePatientEventFlaggedRowError(ApiError error, @NonNull PatientEventFlaggedRowModel patientEventFlaggedRowModel);
     void onUpdatePatientEventFlaggedRowSuccess(@NonNull PatientEventFlaggedRowModel patientEventFlaggedRowModel);
+    /**
+     * Replies to onSaveButtonClick. After a success no changes are pending, so a later
+     * onBackPressed should not ask again; after an error the changes stay pending.
+     */
     void onUpdatePatientEventSelfReconciliationRowsError(@NonNull ApiError error);
     void onUpdatePatientEventSelfReconciliationRowsSuccess();
     void onViewDisplayOptionChange(@NonNull ViewDisplayOption viewDisplayOption);
